The allowed apps dialog shows only the list it is opened with. If the allowed apps change while it is on screen, its rows and the count in its title stay stale until it is closed and opened again. Let the owner of an open dialog call `updateAllowedApps` with a new list, so that rows and title change together and the scroll position is kept where possible. The new list should also be the one shown after the dialog is recreated. Opening the dialog through `newInstance` must work exactly as it does today.

The dialog takes its content exactly once. `onCreate` reads the list under `ARG_APPS_LIST` into `allowedAppsList`, and `onViewCreated` builds an adapter from that field and formats the title with `allowedAppsList.size()`. No code runs after that point to look at the list again, so whatever is on screen is a snapshot from the moment of opening.

That is fine while the allowed apps are fixed, but this is a list a person can change. `FocusActivityFragment` opens the dialog by passing `apps` to `newInstance`, and if that set changes afterwards, the only remedy it has is to dismiss the dialog and show another one. That flickers, loses the scroll position and puts the burden on the caller. A dialog whose whole job is to state which apps are allowed, and how many, should not be allowed to drift from the truth.

Take a dialog opened with three entries while a fourth and fifth become allowed. Under the present lines the title is formatted with 3 and the adapter holds three entries for as long as the view lives. With the new method, handing over the five entries formats the title with 5 and gives the list an adapter over all five, while the same dialog stays open.

I want one private method, `showAllowedApps`, that turns the current list into what is visible: the adapter and the title count. `onViewCreated` calls it for the first display, and the update calls it for every later one. If the two paths each had their own copy, sooner or later one would refresh the rows and forget the title, which is precisely the kind of disagreement I am trying to remove. The description text has no dependence on the list, so it stays in `onViewCreated`.

Moving the adapter setup also settles a small oddity: `onViewCreated` currently calls `setAdapter` twice in a row with the same adapter. The second call adds nothing, and once setup lives in a shared method that also preserves scrolling, I want exactly one place where the adapter is swapped.

For the rows themselves I considered keeping one adapter, mutating its list and calling `notifyDataSetChanged`. That only works if `AllowedAppsNonSelectionDialogAdapter` keeps the very list it receives rather than a copy, which would have to be checked, and it would tie this dialog to that detail. The constructor taking a list is the contract already in use here, so I build a new adapter for each new list. The old adapter keeps its own untouched list until it is replaced, and since this is a short list in a dialog, the cost of rebuilding is probably negligible.

A new adapter normally sends a `RecyclerView` back to the top, which would be irritating for someone halfway down. So before replacing an adapter I ask the layout manager for its saved state, and after `setAdapter` I hand it back. This preserves a position, not a particular entry: if an app is inserted above the visible rows, the content shifts by one row. If the list shrinks so far that the remembered position no longer exists, the layout manager probably settles at the top, which is a sensible result. Tracking the entry itself would need assumptions about how adapter positions map to entries, and I would rather not make them.

On the first display there is no earlier adapter, so there is no position worth saving. I skip the save and restore in that case, which leaves the usual view state restoration after a rotation to do its own work without interference. `getLayoutManager` may also return null, so the state is only taken when there is a manager to take it from.

Recreation matters as much as the live view. The arguments are what `onCreate` reads, so if an update only changed the field, rotating the device would bring back the three original entries. The update therefore writes the new list under `ARG_APPS_LIST` as well, and the recreated fragment reads five. If the fragment was built without arguments, which the present `onCreate` tolerates, the update creates a bundle first. An update that arrives after the system has already saved the state may not survive the process being killed; I accept that, because the owner will probably supply a fresh list when it comes back.

Timing needs care at both ends. An update may come before `onCreateView`, or after the view has been destroyed, when `_binding` is null. In either case the method stores the list and leaves the views alone; the next `onViewCreated` then displays the stored list. Only when the binding exists does it call `showAllowedApps` immediately. Like any view work, this must happen on the main thread, and I say so in the Javadoc instead of posting silently, since posting would open a window in which the view could disappear.

An owner observing some data source may well send the same list repeatedly, so I return early when nothing has changed. The comparison has to be against the arguments, not the field. Suppose the dialog is created with one entry and then updated with an empty list before `onCreate` runs: the field is still empty at that point, so comparing with it would call the update a no-op, and `onCreate` would then load the single stale entry. Comparing with the arguments sees one entry against none, stores the empty list, and the title is formatted with 0.

That leads me to pull the reading of the arguments into `readAllowedApps`, used by both `onCreate` and the comparison. It keeps today's fallback: with no arguments or no list under the key it returns an empty list, so the title count is 0 and the adapter never receives null. The update copies the caller's list into a new `ArrayList`, so later changes to the caller's object cannot leak into the adapter, and passing null fails straight away in that copy instead of at some later display.

Existing use stays intact. `newInstance` is not touched, so the `FocusActivityFragment` call compiles as before and opens with the same rows, padding and title. The comments do need attention: the header says `onViewCreated` builds the adapter, and the field's Javadoc says it stays empty when the arguments hold no list, and neither would hold any longer. The remark explaining the hidden save button also speaks of a single list arriving through the arguments.

Tests should pin down the visible contract. Open with three entries, update to five, and check that the adapter's item count and the title number agree; recreate the fragment and check that five are still there. Update to an empty list before the fragment is created and expect 0 in the title. Scroll down a long list, update it with one entry appended, and expect the first visible position to be unchanged. Finally, send an equal list and check that the `RecyclerView` still has the same adapter instance, which proves the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of allowed app entries in a centered dialog. Companion.newInstance copies
- * the given list into the fragment arguments, and onCreate reads it back. onViewCreated builds the
- * adapter from that list, puts the list size in the title, hides the save button, progress bar and
- * shimmer, and wires the cancel button to dismiss. The binding and adapter exist only from
+ * the given list into the fragment arguments, and onCreate reads it back. updateAllowedApps can
+ * replace that list later, also while the dialog is on screen. showAllowedApps builds the adapter
+ * and puts the list size in the title. onViewCreated calls it, hides the save button, progress bar
+ * and shimmer, and wires the cancel button to dismiss. The binding and adapter exist only from
  * onCreateView until onDestroyView clears them.
  */
 package com.obmefen.blocker.focus_mode.ui.dialogs;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blocking.sites.R;
 import com.blocking.sites.databinding.AllowAppsFocusModeDialogBinding;
@@ -35,8 +38,9 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
-     * Starts empty and stays empty when the fragment has no arguments or no list under
-     * ARG_APPS_LIST, so the adapter never receives null.
+     * The entries the dialog shows. Starts empty, and onCreate leaves it empty when the fragment has
+     * no arguments or no list under ARG_APPS_LIST, so the adapter never receives null.
+     * updateAllowedApps puts a new list here and never modifies the one an adapter already holds.
      */
     private List<String> allowedAppsList = Collections.emptyList();
     /**
@@ -63,12 +67,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowedAppsList = readAllowedApps();
+    }
+
+    private List<String> readAllowedApps() {
         Bundle args = getArguments();
-        if (args != null) {
-            List<String> list = args.getStringArrayList(ARG_APPS_LIST);
-            // getStringArrayList gives null for a missing key. The fallback keeps the title count
-            // at 0 and the list empty instead of failing later in onViewCreated.
-            allowedAppsList = list != null ? list : Collections.emptyList();
+        // getStringArrayList gives null for a missing key. The fallback keeps the title count
+        // at 0 and the list empty instead of failing later in showAllowedApps.
+        List<String> list = args != null ? args.getStringArrayList(ARG_APPS_LIST) : null;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Replaces the shown entries. With a view on screen, the rows and the title change at once;
+     * otherwise the list is kept and shown when the view is next created. Call it on the main
+     * thread. A null argument throws, as it does in Companion.newInstance.
+     */
+    public void updateAllowedApps(List<String> allowedApps) {
+        ArrayList<String> updatedApps = new ArrayList<>(allowedApps);
+        // Compared with the arguments and not with the field, because the field is still empty
+        // before onCreate while the arguments may already hold entries.
+        if (updatedApps.equals(readAllowedApps())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments are what onCreate reads, so a recreated dialog shows the new list too.
+        args.putStringArrayList(ARG_APPS_LIST, updatedApps);
+        allowedAppsList = updatedApps;
+        if (_binding != null) {
+            showAllowedApps();
         }
     }
 
@@ -109,23 +140,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        allowedAppsNonSelectionDialogAdapter = new AllowedAppsNonSelectionDialogAdapter(allowedAppsList);
         // The bottom padding is 80dp, converted through ScreenUtils for the current context, so
         // the last rows can scroll clear of whatever sits at the bottom of the layout.
         getBinding().allowAppsRecyclerView.setPadding(0, 0, 0,
                 ScreenUtils.Companion.dpToPx(80, requireContext()));
-        getBinding().allowAppsRecyclerView.setAdapter(allowedAppsNonSelectionDialogAdapter);
-        getBinding().allowAppsRecyclerView.setAdapter(allowedAppsNonSelectionDialogAdapter);
-        // The format argument is the number of entries, so three apps in the arguments put 3 into
-        // the title string.
-        getBinding().selectedAppText.setText(getString(R.string.focus_allowed_apps_dialog_title, allowedAppsList.size()));
+        showAllowedApps();
         getBinding().selectedAppDesc.setText(getString(R.string.focus_allowed_apps_dialog_desc_two));
-        // The list arrives complete through the arguments and nothing here is saved, so the save
-        // button and both loading indicators are hidden outright.
+        // Every list arrives complete, from the arguments or from updateAllowedApps, and the user
+        // saves nothing here, so the save button and both loading indicators are hidden outright.
         getBinding().saveButton.setVisibility(View.GONE);
         getBinding().allowAppsProgressBar.setVisibility(View.GONE);
         getBinding().shimmerViewContainer.setVisibility(View.GONE);
         getBinding().checkPasswordCancelButton.setOnClickListener(v -> dismissOnClick(this, v));
+    }
+
+    /**
+     * Puts allowedAppsList on screen, both the rows and the count in the title. Needs the binding,
+     * so it may only run while the view exists.
+     */
+    private void showAllowedApps() {
+        RecyclerView recyclerView = getBinding().allowAppsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        // The first display has no earlier adapter and therefore no position to keep.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        allowedAppsNonSelectionDialogAdapter = new AllowedAppsNonSelectionDialogAdapter(allowedAppsList);
+        recyclerView.setAdapter(allowedAppsNonSelectionDialogAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The format argument is the number of entries, so three apps in the list put 3 into the
+        // title string.
+        getBinding().selectedAppText.setText(getString(R.string.focus_allowed_apps_dialog_title, allowedAppsList.size()));
     }
 
     private AllowAppsFocusModeDialogBinding getBinding() {
